The expiry label produced for the card form does not reliably follow the MM/YY shape the field expects. A single-digit year shows as one digit (year 7 gives "7"), and a four-digit year shows in full. A month of 0 or above 12 still yields a label such as "00/…" or "13/…". The padded month also follows the device's default locale, so it can use different digits from the year. The label should always be two ASCII digits for the month and two for the year, and a month outside 1 to 12 should give no label.

Today `invoke` builds the month part with `String.format("%02d", it.getMonth())` and the year part with `String.valueOf(year)`. It then passes both strings to `resources.getString(formatId, monthString, yearString)` using `StringResources.month_and_year_format`. The month is padded, but the year is not. The comment even records that year 7 gives "7". A field that expects MM/YY therefore gets "03" and "7" for month 3, year 7. For a year stored as 2025 it gets "2025", which is four characters where two are expected.

The month guard is `it.getMonth() >= 0`, so only negative months give an empty label. Month 0 passes and becomes "00". So does month 13, which becomes "13". Neither is a calendar month, and a card form should not show either as an expiry.

There is also a quieter mismatch. `String.format` without an explicit locale uses the default locale. In locales such as Arabic, `%02d` can produce non-ASCII digits. `String.valueOf` always produces ASCII. The two halves of one label can end up in different digit sets. The format arguments are already strings, so the resource lookup does not reformat them afterwards.

Two of the three problems share one cause: the two numbers are not rendered by a single rule. I will add a small private static helper, `twoDigits`, on the provider that formats an int with `String.format(Locale.US, "%02d", value)`. Both parts will go through it. The local `LabelFormatter` class can call a private static method of its enclosing class directly, so it needs no accessor like `getFragment`. The file needs a `java.util.Locale` import.

For the year I take `year % 100` before padding, so 2025 becomes "25" and 7 becomes "07". I prefer this to a separate branch for four-digit years. The same expression handles two-digit and four-digit storage, and I do not have to know which form `CardExpiry` uses. I keep the existing rule that a negative year becomes an empty string while the month is still shown. That is documented behaviour that some caller may rely on, and the task does not ask to change it. The redundant second read of `it.getYear()` inside that branch goes away, because `year` already holds the value.

For the month I read `it.getMonth()` once into a local. I change the guard to `month >= 1 && month <= 12`, and its comment now says that a month outside 1 to 12 yields an empty label. Negative months are still rejected, so the old case keeps its result. The fragment's resources are still read only inside that branch, when the formatter is invoked. The attachment requirement described in the header is therefore unchanged. I will add one sentence to the header saying that both parts are rendered as two ASCII digits. The year comment is rewritten so it no longer claims that year 7 gives "7".

Here are some examples under the current lines. Month 3, year 7 passes "03" and "7" to the format string. Month 12, year 2025 passes "12" and "2025". Month 0, year 25 passes "00" and "25" and produces a label. Under the new lines, month 3, year 7 passes "03" and "07", and month 12, year 2025 passes "12" and "25". Month 0 or month 13 returns the empty string without touching the fragment. Month 3 with year -1 still passes "03" and an empty year, as before.

I considered clamping out-of-range months or wrapping them into range. Either would invent an expiry the user never entered, so returning an empty label is the safer choice. It is also consistent with how negative months are already treated. `MonthLabelFactory` still gets a `Function1<CardExpiry, String>` from `createFormatter`, and the dependency setup in the fragment and component is untouched, so no caller needs to change.

A test should check several cases:
- Month 3, year 7 formats with "03" and "07".
- Year 2025 and year 25 both yield "25".
- Year 100 yields "00".
- Months 0 and 13 give an empty label.
- Months 1 and 12 are accepted.
- A negative year still gives an empty year part with the month present.
- With the default locale set to Arabic, the arguments are still ASCII digits.

@@ -2,6 +2,7 @@
  * Turns a CardExpiry into month-and-year text for a card form, using the fragment's resources to
  * look up the format string. The function that createFormatter returns reads the fragment only
  * when it is invoked, so the fragment must be attached then, not when the formatter is made.
+ * Month and year are each rendered as two ASCII digits, whatever the default locale, to fit MM/YY.
  */
 package com.zenvovex.gs.view.transaction.addcard;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Locale;
 
 public final class MonthLabelProvider {
     private final Fragment fragment;
@@ -38,22 +41,23 @@
             @Override
             public final String invoke(CardExpiry it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                int month = it.getMonth();
                 // The month is padded to two digits, so month 3 becomes "03", as the MM/YY field expects.
-                String monthString = String.format("%02d", it.getMonth());
+                String monthString = twoDigits(month);
                 int year = it.getYear();
                 String label = "";
                 String yearString;
-                // The year is not padded: year 7 gives "7" and 25 gives "25". A negative year
-                // becomes an empty string while the month is still shown.
+                // The year is shown as its last two digits, padded like the month: year 7 gives
+                // "07", 25 gives "25" and 2025 gives "25". A negative year becomes an empty
+                // string while the month is still shown.
                 if (year >= 0) {
-                    year = it.getYear();
-                    yearString = String.valueOf(year);
+                    yearString = twoDigits(year % 100);
                 } else {
                     yearString = label;
                 }
 
-                // A negative month yields an empty label
-                if (it.getMonth() >= 0) {
+                // A month outside 1 to 12 yields an empty label
+                if (month >= 1 && month <= 12) {
                     // Fragment.getResources throws IllegalStateException when the fragment is not
                     // attached to a context.
                     Resources resources = getFragment(MonthLabelProvider.this).getResources();
@@ -71,4 +75,9 @@
     public static final Fragment getFragment(MonthLabelProvider provider) {
         return provider.fragment;
     }
+
+    // Pads to two digits with ASCII numerals, independent of the default locale.
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
 }
